The online draft tournament screen works out its remaining time once, when it opens. "ENDS IN …" and "… UNTIL NEXT TOURNAMENT" then stay frozen however long the player looks at them. A champion waiting for the next tournament gets no play button when the wait ends, unless they leave the screen and come back. Both times should count down while the screen is in front, and the screen should move on by itself when the tournament starts or stops being active, or when a waiting champion may play again. Button texts, their order of precedence and the clearing of results must stay as they are.

The time on this screen is a snapshot. refreshContent computes approxRuntime, formats it into duration, and writes that into endsInLabel and, for a champion who has to wait, into timeUntilNextLabel. Nothing in that code schedules another pass, so both labels keep the value from the moment the view was created. A countdown that does not count is misleading, especially near the end of a tournament.

The same snapshot decides what the button offers. In the champion branch, isNextDayReady and the active-but-unclaimed check choose between "START" and the badge with a hidden playButton. Both checks can change with time alone. A champion who sits on the screen until the next day is ready therefore keeps looking at a hidden button, because those conditions are evaluated only inside refreshContent.

The simplest idea is to call refreshContent every second. I reject it because it does far more than update a time: it resets and rebinds the cells and reloads three reward images. Doing that each second wastes work and could flicker. I want a cheap step that rewrites the two labels, and a full refresh only when something other than the number has changed.

To get there I split the tail of refreshContent into parts with one job each. secondsLeft holds the choice between expireAt and secondsUntilWeekSeason, showTimeLeft formats it into the labels, currentPlayState decides what the button should offer, and showPlayState applies that decision to the views. refreshContent still runs all of them, so opening the screen gives the same visible result as today.

The decision needs a value that can be compared, and at present it exists only as label text and visibility flags. I introduce a private PlayState enum with start, nextGame, tryAgain and waiting, each carrying its label. The waiting state keeps "NEXT GAME" as its label, since that is the default text left on the hidden button now. The order of the checks is unchanged: empty results first, then elimination, then the champion round.

The tap handler currently compares playButtonLabel.text with "TRY AGAIN", and its own comment warns that rewording the label would silently stop the reset. Once refreshContent records shownPlayState, the handler can ask for PlayState.tryAgain instead. The two are equivalent, because "TRY AGAIN" belongs to that state only, and the second half of the condition, the champion round, stays as it is.

The delicate question is when the once-a-second step should escalate to a full refresh. Comparing currentPlayState with shownPlayState in every case looks natural but is wrong. Tapping "TRY AGAIN" clears the results before a match is sought, so currentPlayState immediately becomes start while shownPlayState is still tryAgain. A plain comparison would then wipe the cells and relabel the button during the search, which does not happen today.

So updateCountdown escalates on two conditions only. One is that isActive differs from the value stored at the last refresh, which also affects the title and the source of the time. The other is that the screen shows waiting and currentPlayState is no longer waiting. In the "TRY AGAIN" example, isActive is unchanged and the shown state is not waiting, so only the labels are rewritten and the old cells stay in place.

Take an active tournament with 90 seconds left when the screen opens. Under the present lines, half a minute later endsInLabel still shows the text formatted from 90. Under the new lines the step re-evaluates secondsLeft each time, so by then it formats a value of about 60. This relies on AppState.getSelectedMode() advancing in seconds, which its place in the subtraction suggests but which should be checked.

For the second example, take a champion with isNextDayReady false and no active tournament. Today playButton is hidden, the badge is shown, and it stays that way even after isNextDayReady turns true. With the change, the next step finds shownPlayState at waiting while currentPlayState gives start. It calls refreshContent, which hides the badge and countdown and brings back the button labelled "START". Tapping it still clears the results through the champion round check.

There is an awkward moment at expiry. If expireAt passes slightly before isActive turns false, secondsLeft goes negative, and a running countdown would put that on screen. The step therefore leaves the labels alone when the value is below zero, and the last text holds until isActive flips and a full refresh takes over. The zero value itself is still written, because the check is for zero or more. I do not clamp the value inside showTimeLeft, so a screen opened in that state behaves as it does now.

The countdown runs from onResume to onPause. That pair fits better than onCreateView and onDestroyView, because it also stops the work while the app is in the background. onResume runs the first step at once, so a player who returns after the tournament has expired gets the current screen without waiting a second. Since onPause comes before onDestroyView, no step is pending when the cached root is detached. MainActivity holds one fragment instance in a field, so the callbacks must be removed reliably, and removeCallbacks on the same Runnable object does that.

I use a Handler on the main looper rather than a CountDownTimer. A CountDownTimer needs a fixed duration up front, whereas here the source of the time can switch between the tournament's expiry and the weekly season. Recomputing on every step also avoids drift, since a late callback only delays the rewrite and does not make the number wrong. The labels now both get their text on each step even though timeUntilNextLabel is usually invisible. That is harmless and keeps the two texts in agreement.

A test should open the screen with an active tournament, advance the main looper and the clock, and check that the "ENDS IN" text changes. It should also flip isNextDayReady for a waiting champion and expect a visible "START" button. A third case should tap "TRY AGAIN" and confirm that later steps do not reset the cells while isActive is unchanged. The last should pause the fragment and check that no further step runs. The polled properties, isActive and isNextDayReady, are probably plain reads, but it is worth confirming that they are cheap and free of side effects.

@@ -3,12 +3,16 @@
  * and a play button whose label and visibility follow the progress held in onlineDraftManager. The
  * root view is inflated once and kept across view recreations. onCreateView wires the play button
  * only on that first inflation but calls refreshContent every time. The tap handler reads the
- * label text that refreshContent wrote. Results are cleared and saved both when a retry or
- * champion run starts and when the screen is left after elimination.
+ * play state that refreshContent stored. While the screen is resumed the remaining time is
+ * rewritten every second, and the whole screen is refreshed when the tournament starts or stops
+ * being active or when a waiting champion may play again. Results are cleared and saved both when
+ * a retry or champion run starts and when the screen is left after elimination.
  */
 package com.synotor.pacybitsfut20.fragments.onlineDraftMenu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,17 @@
 import com.synotor.pacybitsfut20.util.setTapHandler
 
 class OnlineDraftTournamentFragment : Fragment() {
+    /**
+     * What the play button offers. In the waiting state the button is hidden behind the champion
+     * layout, so its label is not seen.
+     */
+    private enum class PlayState(val label: String) {
+        start("START"),
+        nextGame("NEXT GAME"),
+        tryAgain("TRY AGAIN"),
+        waiting("NEXT GAME")
+    }
+
     var rootView: View? = null
         private set
     /**
@@ -66,6 +81,19 @@
     private val playButtonLabel by lazy { rootView!!.findViewById<TextView>(R.id.playButtonLabel) }
     private val cells by lazy { (1..4).map { rootView!!.findViewById<OnlineDraftTournamentResultCell>(getIdResourceId("cell$it")) } }
 
+    // What the last refreshContent put on screen
+    private var shownPlayState = PlayState.start
+    private var shownActive = false
+
+    // Reposts itself every second; started in onResume and stopped in onPause.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            updateCountdown()
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
+
     // Text size in pixels, relative to the laid-out root height
     private fun scaleTimeText() = rootView!!.runAfterLayout { timeUntilNextLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, rootView!!.height * 0.035f) }
 
@@ -86,42 +114,61 @@
             rewardAmounts[i].text = rewards[i].formatAmount(false, "x")
         }
 
-        // When the tournament is not active, the time shown falls back to secondsUntilWeekSeason;
-        // the same formatted duration is reused for the champion countdown below.
-        val approxRuntime = if (tournament.isActive) tournament.expireAt - AppState.getSelectedMode() else TimeUtils.INSTANCE.secondsUntilWeekSeason()
-        val duration = AppUtils.instance.formatDuration(AppUtils.instance.toDhms(approxRuntime), true)
-        endsInLabel.text = "ENDS IN ${duration.uppercase()}"
-
-        // These defaults are set on every refresh so that a champion layout from an earlier visit
-        // does not linger; the branches below only override them.
-        val buttonText = "NEXT GAME"
-        playButtonLabel.text = buttonText
-	playButton.setInvisible(false)
-	timeUntilNextIcon.setInvisible(true)
-	timeUntilNextLabel.setInvisible(true)
-	championBackground.setInvisible(true)
-	championText.setInvisible(true)
-
-        // The checks run in order: no results gives START, elimination gives TRY AGAIN, and
-        // reaching the champion round is checked last; a run still in progress keeps NEXT GAME.
-        if (onlineDraftManager.results.isEmpty()) {
-            playButtonLabel.text = "START"
-        } else if (onlineDraftManager.isEliminated) {
-            playButtonLabel.text = "TRY AGAIN"
-        } else if (onlineDraftManager.round == TournamentRound.champion) {
+        shownActive = tournament.isActive
+        showTimeLeft()
+        showPlayState(currentPlayState())
+    }
+
+    // When the tournament is not active, the time shown falls back to secondsUntilWeekSeason.
+    private fun secondsLeft() = onlineDraftManager.special.let { if (it.isActive) it.expireAt - AppState.getSelectedMode() else TimeUtils.INSTANCE.secondsUntilWeekSeason() }
+
+    // Both labels share one formatted duration; the second is visible only to a waiting champion.
+    private fun showTimeLeft() {
+        val duration = AppUtils.instance.formatDuration(AppUtils.instance.toDhms(secondsLeft()), true).uppercase()
+        endsInLabel.text = "ENDS IN $duration"
+        timeUntilNextLabel.text = "$duration UNTIL NEXT TOURNAMENT"
+    }
+
+    // The checks run in order: no results gives START, elimination gives TRY AGAIN, and a run that
+    // has not reached the champion round gives NEXT GAME.
+    private fun currentPlayState(): PlayState {
+        val tournament = onlineDraftManager.special
+        return when {
+            onlineDraftManager.results.isEmpty() -> PlayState.start
+            onlineDraftManager.isEliminated -> PlayState.tryAgain
+            onlineDraftManager.round != TournamentRound.champion -> PlayState.nextGame
             // A champion still gets START if the next day is ready, or if an active tournament is
             // not yet claimed.
-            if (onlineDraftManager.isNextDayReady || tournament.isActive && !tournament.isClaimed) {
-                playButtonLabel.text = "START"
-            } else {
-                // Champion: show the badge and the countdown to the next tournament instead of the play button
-		championBackground.setInvisible(false)
-		championText.setInvisible(false)
-		playButton.setInvisible(true)
-		timeUntilNextIcon.setInvisible(false)
-		timeUntilNextLabel.setInvisible(false)
-		timeUntilNextLabel.text = "${duration.uppercase()} UNTIL NEXT TOURNAMENT"
-            }
+            onlineDraftManager.isNextDayReady || tournament.isActive && !tournament.isClaimed -> PlayState.start
+            else -> PlayState.waiting
+        }
+    }
+
+    // A waiting champion sees the badge and the countdown to the next tournament instead of the
+    // play button. Every view is set both ways, so no earlier layout lingers.
+    private fun showPlayState(state: PlayState) {
+        val isWaiting = state == PlayState.waiting
+        shownPlayState = state
+        playButtonLabel.text = state.label
+        playButton.setInvisible(isWaiting)
+        timeUntilNextIcon.setInvisible(!isWaiting)
+        timeUntilNextLabel.setInvisible(!isWaiting)
+        championBackground.setInvisible(!isWaiting)
+        championText.setInvisible(!isWaiting)
+    }
+
+    /**
+     * Runs every second. Only changes that time alone can bring cause a full refresh: a retry tap
+     * also changes the play state, but must not reset the cells while a match is being sought.
+     */
+    private fun updateCountdown() {
+        val activeChanged = onlineDraftManager.special.isActive != shownActive
+        val waitIsOver = shownPlayState == PlayState.waiting && currentPlayState() != PlayState.waiting
+        if (activeChanged || waitIsOver) {
+            refreshContent()
+        } else if (secondsLeft() >= 0) {
+            // Past zero the last text stays until isActive changes.
+            showTimeLeft()
         }
     }
 
@@ -131,9 +178,8 @@
     fun setupPlayButton() {
         scaleTimeText()
         playButton.setTapHandler(ScaleImageTouchListener(0.97f, 0.5f, null, true, true, {
-            // Comparing against the label text ties this to the strings written by refreshContent;
-            // changing "TRY AGAIN" there without changing it here stops the reset.
-            if (playButtonLabel.text.toString() == "TRY AGAIN" || onlineDraftManager.round == TournamentRound.champion) {
+            // shownPlayState is what the button offers on screen at the moment of the tap.
+            if (shownPlayState == PlayState.tryAgain || onlineDraftManager.round == TournamentRound.champion) {
                 // Starting over clears the stored results and saves the empty list before any new
                 // match is sought.
                 onlineDraftManager.results.clear()
@@ -183,6 +229,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first step runs at once, so time spent in the background is caught up immediately.
+        countdownTick.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the cached root lets onCreateView return it again, since an Android view can
